The dialog for opening a ticket checks its input badly. It accepts an empty message, and when the subject is missing it asks for the message instead. When the device is offline it closes before saying so, and the typed text is gone. A ticket should need both a subject and a message, the alert should name the missing one, and the dialog should stay open until the ticket can be sent.

The submit listener in `addNew` copies both inputs into `subject` and `message`, but then tests only `subject.isNotEmpty()`. If that holds, it dismisses the dialog and calls `onOpenTicket`, whatever `message` contains. If it does not hold, the alert says "Please Enter your message", which names the wrong field. The connectivity check sits at the top of `onOpenTicket`, so it runs after `dialog.dismiss()`. An offline user therefore gets the `check_network` toast when the dialog has already closed, and since `addNew` creates a fresh `Dialog` each time, the text has to be typed again.

Two inputs show the first problem. With subject "" and message "Parcel never arrived", the present code asks for a message that is already there; the new code shows "Please Enter your subject". With subject "Refund" and message "", the present code closes the dialog and goes on to open a ticket with no message; the new code shows "Please Enter your message" and the dialog stays open. With both filled in and no connection, the present code closes the dialog and then shows the toast, while the new code shows the same toast over the open dialog, so the user can press submit again later.

All three conditions belong in the listener, ahead of `dismiss()`, because that is the last point at which the typed text is still on screen. I considered leaving the network check in `onOpenTicket` and filling the next dialog from the `subject` and `message` fields. That would need a rule for when an old draft should be forgotten, and the dialog would still close for no benefit. I also prefer moving the check to duplicating it: `onOpenTicket` is private and already relies on the listener to set its two fields, so relying on it for connectivity as well fits the existing arrangement, provided its KDoc says so.

I use `isBlank()` rather than `isEmpty()`, so a subject made only of spaces, which passes today, is refused too. The text itself is not trimmed, so anything that passes the checks is sent exactly as typed. The field checks come before the network check, which means an offline user with a missing subject hears about the subject first. The comment above `setCancelable(false)` says that a submit with a subject closes the dialog, and that stops being true, so it has to change as well.

This does not cover a request that fails after it has been sent: by then the dialog is closed, as it is today. A test should pin down that a blank subject and a blank message each give their own alert and leave the dialog showing, that an offline submit shows the toast and also leaves it showing, and that a complete online submit dismisses the dialog and makes one request with the untrimmed text.

@@ -213,7 +213,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With cancel disabled, back presses and outside taps do not close it; only the cancel
-        // icon or a submit with a subject does.
+        // icon or a submit that passes every check below does.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_open_ticket)
         val submit: Button = dialog.findViewById(R.id.submit)
@@ -226,12 +226,21 @@
         submit.setOnClickListener {
             subject = subject_tv.text.toString()
             this.message = message_tv.text.toString()
-            // Only the subject is checked, so an empty message is still sent as an empty string.
-            if (subject.isNotEmpty()) {
-                dialog.dismiss()
-                onOpenTicket()
-            } else {
-                AppHelper.showAlertDefault(this, "Please Enter your message")
+            // Every check runs before dismiss, because closing the dialog loses the typed text.
+            when {
+                subject.isBlank() -> {
+                    AppHelper.showAlertDefault(this, "Please Enter your subject")
+                }
+                message.isBlank() -> {
+                    AppHelper.showAlertDefault(this, "Please Enter your message")
+                }
+                !AppHelper.isNetworkConnected(this) -> {
+                    AppHelper.showToast(this, getString(R.string.check_network))
+                }
+                else -> {
+                    dialog.dismiss()
+                    onOpenTicket()
+                }
             }
         }
         dialog.show()
@@ -239,15 +248,10 @@
     }
 
     /**
-     * Sends user_id, order_id, subject and message; subject and message must already be set by
-     * addNew's submit listener.
+     * Sends user_id, order_id, subject and message; addNew's submit listener must already have
+     * set subject and message and checked the network connection.
      */
     private fun onOpenTicket() {
-        if (!AppHelper.isNetworkConnected(this)) {
-            AppHelper.showToast(this, getString(R.string.check_network))
-            return
-        }
-
         binding.progressBar.visibility = View.VISIBLE
         val params: MutableMap<String, String> = ArrayMap()
         params["user_id"] = AppHelper.userID(this)
